The continuous location the helper keeps running only refreshes a field that callers have to poll. No screen can be told when a new fix arrives. A failed continuous fix is dropped without a word, and so is a client that could not be built. Screens that follow the driver's position need to subscribe to the continuous stream. They should get each new location as it arrives and hear about continuous failures with the same error codes the one-shot request uses. They should also be able to unsubscribe, and a faulty subscriber must not break delivery to the others.

Today `startLocation` builds one continuous client with a 10_000 ms interval. Its callback does one thing: when the `AMapLocation` is non-null and `getErrorCode()` is 0, it stores `toBean(location)` in the volatile `lastLocation`. Every other case falls through without effect. So a continuous fix that fails, say with error code 12, reaches the callback and vanishes. A caller that wants the position has to read `lastLocation` on its own schedule and guess whether it is fresh. The helper already has a `LocationListener` interface with success and failure methods, but only the one-shot `requestLocation` uses it.

The gap is in the file's own job. It owns the singleton's long-running client, so it is the natural place to fan updates out. The registration flow calls `startLocation` and `requestOnceLocation` and later `stopLocation`. Any screen that wants live updates would otherwise need its own client, built through `newClient`, the way the location and track controllers do. That means another GPS session running next to the singleton's.

I plan to let callers register `LocationListener` instances for the continuous stream and remove them again. I reuse the existing interface rather than inventing a second callback type. It already carries exactly the two outcomes the continuous client can produce, and a class that handles one-shot results can then handle continuous ones with the same code. The registry is a `CopyOnWriteArrayList` held in a final field. The AMap callbacks iterate it on whatever thread the SDK uses, while screens add and remove listeners from the UI thread. Copy-on-write makes that iteration safe without a lock. Registrations are rare and deliveries come at most every ten seconds, so the copying cost does not matter. Using `addIfAbsent` means registering the same listener twice does not double its callbacks.

I considered putting the listener list under the instance lock that already guards `continuousClient`. I decided against it. Delivering inside `synchronized` would run arbitrary subscriber code while holding the lock, so a subscriber that calls `stopLocation` or `startLocation` from its callback would block or nest. Keeping the registry lock-free keeps `startLocation` and `stopLocation` exactly as guarded as before.

On success, the continuous callback now builds the bean once into a local, writes it to `lastLocation`, and hands that same local to every subscriber. Re-reading the volatile field after writing it could, in a race with a one-shot result, hand subscribers a different bean than the one just stored. Take a fix at longitude 116.397128. Today `lastLocation` becomes a bean whose longitude string is "116.397128" and nothing else happens. Afterwards the same bean is stored and each subscriber's `onLocationSuccess` receives it.

On failure, the continuous callback currently does nothing. Afterwards it calls `onLocationFailed` on every subscriber. It uses the same mapping `requestLocation` already applies: -1 and "定位失败" for a null location, otherwise `getErrorCode()` and `getErrorInfo()`. With error code 12, subscribers now get `onLocationFailed(12, <error info>)` where they previously heard nothing. `lastLocation` still does not change on a failure, which keeps the rule stated in the header comment that only error code 0 updates it.

`newClient` can return null after logging, and `startLocation` currently just skips `startLocation()` on the client. Subscribers would then wait forever. In that branch I notify them with -1 and "定位失败". That is the code `requestLocation` reports when it cannot build a client, so both paths look the same to a listener. The existing comment that the next call tries again stays true, because `continuousClient` is still null.

One-shot results also touch `lastLocation`. For the subscribers to really track that field, a successful one-shot fix should reach them as well. I store the bean once, give it to the requester's listener as before, and then notify subscribers. I skip the requester if it is also registered, so it does not get the same bean twice. One-shot failures stay with the requester only. They describe that request, not the continuous stream the subscribers asked for. Passing the local `bean` to the requester instead of re-reading `lastLocation` is the same object in the normal case, so `MainPresenter` sees no difference.

A newly registered listener gets the current `lastLocation` right away if one exists. Otherwise a screen opened just after a fix would wait up to ten seconds for its first position, though the helper already knows one. This first delivery runs on the registering thread, not the SDK's, and I will say so in the method's comment. Only a fresh registration triggers it, since `addIfAbsent` returns false for a listener already present. A null listener is ignored on add. Removing an unknown or null listener is a no-op, because `remove` just returns false.

Each delivery is wrapped so that an exception from one subscriber is logged through `LogUtils.logErrorWithTag` with the existing `TAG` and does not stop the loop. Without that, one broken screen would stop every later subscriber from hearing about the fix, and the exception would escape into the SDK's callback. I do not add the same wrapping around the one-shot requester's listener. That behaviour is outside this feature, and changing it would alter what `requestLocation` callers see today.

`stopLocation` keeps its current body and does not clear the registry. A screen that subscribed and is briefly paused while the client is restarted should keep its registration. Removal is explicit, so the subscriber decides when it is done, which matches how screens pair add and remove in their lifecycle. The header and class comments get a sentence each describing who hears what, since they currently say updates only refresh `lastLocation`.

The static `newClient` and `toBean` do not change, so the controllers that build their own clients are unaffected. `startLocation`, `stopLocation`, `requestOnceLocation` and `requestLocation(LocationListener)` keep their signatures and, with no subscribers registered, their behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following. A successful continuous fix reaches every subscriber with the same bean stored in `lastLocation`. A failed continuous fix with code 12 reaches subscribers and leaves `lastLocation` as it was. A null location yields -1 and "定位失败". A null client in `startLocation` yields the same -1 failure. A listener registered both as subscriber and as the one-shot listener hears a successful one-shot fix once. Adding when `lastLocation` is set delivers it immediately, and adding the same listener twice does not. After removal, nothing more arrives. A subscriber that throws does not prevent the next one from being called.

@@ -3,7 +3,8 @@
  * client, toBean copies a fix into a LocationBean, and the other location managers reuse both. The
  * singleton keeps one continuous client that refreshes lastLocation every 10 s until stopLocation,
  * while each single request builds and destroys a client of its own. Only fixes with error code 0
- * update lastLocation.
+ * update lastLocation. Listeners added with addLocationListener hear every fix that updates
+ * lastLocation and every failure of the continuous client.
  */
 package location;
 
@@ -14,11 +15,14 @@
 import com.cyvetix.app.app.App;
 import com.cyvetix.app.bean.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.LogUtils;
 
 /**
  * 高德定位的封装。startLocation 开始连续定位，requestOnceLocation / requestLocation 各做一次单次定位，
  * 最近一次成功的结果存在 lastLocation。newClient/toBean 也供其他定位管理类使用。
+ * addLocationListener 注册的监听器会收到每次新的 lastLocation 以及连续定位的失败。
  */
 public class LocationHelper {
 
@@ -35,6 +39,12 @@
      * bean; null until the first good fix.
      */
     public volatile LocationBean lastLocation;
+    /**
+     * Listeners registered for continuous updates. Copy-on-write so the AMap callbacks can iterate
+     * while other threads add or remove listeners; stopLocation keeps the registrations.
+     */
+    private final CopyOnWriteArrayList<LocationListener> continuousListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface LocationListener {
         void onLocationSuccess(LocationBean location);
@@ -44,6 +54,25 @@
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册连续定位的监听器，同一个监听器只登记一次；新登记时若已有 lastLocation，会在调用线程上立即回调一次。
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (continuousListeners.addIfAbsent(listener)) {
+            LocationBean current = lastLocation;
+            if (current != null) {
+                deliverSuccess(listener, current);
+            }
+        }
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        continuousListeners.remove(listener);
     }
 
     /**
@@ -88,12 +117,20 @@
         if (continuousClient == null) {
             continuousClient = newClient(10_000, location -> {
                 if (location != null && location.getErrorCode() == 0) {
-                    lastLocation = toBean(location);
+                    LocationBean bean = toBean(location);
+                    lastLocation = bean;
+                    notifySuccess(bean, null);
+                } else {
+                    notifyFailed(location == null ? -1 : location.getErrorCode(),
+                            location == null ? "定位失败" : location.getErrorInfo());
                 }
             });
         }
         if (continuousClient != null) {
             continuousClient.startLocation();
+        } else {
+            // Same code requestLocation reports when no client could be built.
+            notifyFailed(-1, "定位失败");
         }
     }
 
@@ -115,10 +152,14 @@
         AMapLocationClient[] holder = new AMapLocationClient[1];
         holder[0] = newClient(0, location -> {
             if (location != null && location.getErrorCode() == 0) {
-                lastLocation = toBean(location);
+                LocationBean bean = toBean(location);
+                lastLocation = bean;
                 if (listener != null) {
-                    listener.onLocationSuccess(lastLocation);
+                    listener.onLocationSuccess(bean);
                 }
+                // Subscribers track lastLocation, so they hear one-shot fixes too, but the requester
+                // is skipped so it does not get the same bean twice.
+                notifySuccess(bean, listener);
             } else if (listener != null) {
                 listener.onLocationFailed(location == null ? -1 : location.getErrorCode(),
                         location == null ? "定位失败" : location.getErrorInfo());
@@ -135,4 +176,31 @@
             listener.onLocationFailed(-1, "定位失败");
         }
     }
+
+    private void notifySuccess(LocationBean bean, LocationListener skip) {
+        for (LocationListener l : continuousListeners) {
+            if (l != skip) {
+                deliverSuccess(l, bean);
+            }
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorMessage) {
+        for (LocationListener l : continuousListeners) {
+            try {
+                l.onLocationFailed(errorCode, errorMessage);
+            } catch (Exception e) {
+                // One faulty subscriber must not stop the others from hearing the failure.
+                LogUtils.logErrorWithTag(TAG, "onLocationFailed: " + e);
+            }
+        }
+    }
+
+    private static void deliverSuccess(LocationListener listener, LocationBean bean) {
+        try {
+            listener.onLocationSuccess(bean);
+        } catch (Exception e) {
+            LogUtils.logErrorWithTag(TAG, "onLocationSuccess: " + e);
+        }
+    }
 }
